A favor URI that carries a contentId but no cancel value is silently ignored, so a page with a single favor button has to track the state itself to know which value to send. Leaving cancel out should flip the item's locally cached state. Since the direction is then unknown to the caller, optional cancel_success_toast and cancel_failure_toast should supply the messages when the flip removes the favor.

Today favor only acts when the map holds both contentId and cancel. If cancel is missing, the method falls through without sending anything or touching the callback. So whoever builds the URI must already know whether the item is favored, although the app keeps that fact in its own cache. The header comment says this cached content is updated first and rolled back if the server call fails, which makes it a sensible source for deciding the direction.

I make contentId the only required key and let the absence of cancel mean a flip. The alternative is a special cancel value, but every value other than "1" or "true" currently adds the favor, so giving one of them a new meaning would change a request that already works. An absent key does nothing today, so it is the free slot. The test has to be on the key and not on the value: a cancel key that is present with null or an empty string adds the favor now and has to go on doing so.

Take contentId=42 with no cancel, where the cached bean is favored. Under the present lines the condition is false and nothing happens. With the change, the bean's isFavor() is true, isCancel becomes true and cancelFavor is called. If 42 is cached as not favored, or is not cached at all, isCancel is false and the item is added. Treating an unknown item as not favored is the safer guess, because a wrong guess never removes something the user saved. With contentId=42 and cancel=0, the result is an add both before and after.

The toasts need attention too. With an explicit cancel the caller picks success_toast and failure_toast knowing the direction, but with a flip one text would have to serve both outcomes. I therefore read cancel_success_toast and cancel_failure_toast, only when the flip resolves to a removal, and each replaces its general counterpart only if its key is present. A caller that sends just success_toast still gets that text either way. When cancel is given explicitly the two new keys have no effect, so existing URIs keep their messages. The new values are cast to String like the others, and the comment about the cast still holds.

The header comment and the parameter description both tie the choice to the cancel value alone, so they need to mention the cached state. Tests should pin the flip for a favored, an unfavored and an uncached item, the unchanged result for cancel set to "1", "true", "0" and null, the fallback to success_toast when the removal text is missing, and that a map without contentId is still ignored. Two quick flips in a row also deserve a check: the second should probably see the state written by the first, since the cache is updated ahead of the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the favor URI by adding or removing a content item from favorites. The locally cached
  * content is updated first and rolled back if the server call fails. openUri parses the URI query
- * into a map and hands it to favor, which picks addFavor or cancelFavor from the cancel value.
+ * into a map and hands it to favor, which picks addFavor or cancelFavor from the cancel value, or
+ * from the locally cached state when the URI has no cancel parameter.
  * Each of those reads the cached bean from DDDataPresenter, writes the new state, calls
  * DDContentsRest and reports to the callback. delete separately sends a JSON array string to the
  * server's favor deletion.
@@ -37,20 +38,37 @@
 	private static final String TAG = "DDFavorContext";
 
 	/**
-	 * cancel 传1或者true 取消收藏 其他的是收藏
+	 * cancel 传1或者true 取消收藏 其他的是收藏 不传则根据本地缓存的状态切换
 	 * success_toast 成功收藏后的提示  如果不需要 可不传
 	 * failure_toast 失败收藏后的提示 如果不需要 可不传
+	 * cancel_success_toast 不传cancel且结果为取消收藏时 代替success_toast 可不传
+	 * cancel_failure_toast 不传cancel且结果为取消收藏时 代替failure_toast 可不传
 	 */
 	public void favor(DDContext context, Map<String, Object> params, DDUriCallback callback, Object bean) {
-		// Both keys must be present; otherwise nothing is sent and the callback is never called.
+		// contentId must be present; otherwise nothing is sent and the callback is never called.
 		// Values are cast to String, so any other type throws ClassCastException.
-		if (params.containsKey("contentId") && params.containsKey("cancel")) {
+		if (params.containsKey("contentId")) {
 			String contentId = (String) params.get("contentId");
-			String cancel = (String) params.get("cancel");
 			String success_toast = (String) params.get("success_toast");
 			String failure_toast = (String) params.get("failure_toast");
-			// Only "1" or "true" cancel; any other value, including null or "0", adds the favor.
-			boolean isCancel = TextUtils.equals(cancel, "1") || TextUtils.equals(cancel, "true");
+			boolean isCancel;
+			if (params.containsKey("cancel")) {
+				// Only "1" or "true" cancel; any other value, including null or "0", adds the favor.
+				String cancel = (String) params.get("cancel");
+				isCancel = TextUtils.equals(cancel, "1") || TextUtils.equals(cancel, "true");
+			} else {
+				// Without cancel the cached state is flipped; an item that is not cached counts as
+				// not favored and is added.
+				DDContentBean cached = DDDataPresenter.get().getContent(contentId);
+				isCancel = cached != null && cached.isFavor();
+				// The caller cannot know the direction here, so a removal may have its own texts.
+				if (isCancel && params.containsKey("cancel_success_toast")) {
+					success_toast = (String) params.get("cancel_success_toast");
+				}
+				if (isCancel && params.containsKey("cancel_failure_toast")) {
+					failure_toast = (String) params.get("cancel_failure_toast");
+				}
+			}
 			if (isCancel) {
 				cancelFavor(context.mContext, contentId, success_toast, failure_toast, callback);
 			} else {
